Saving a friend to the phone's contacts can give back the wrong contact details. A contact that is marked deleted but still in the provider can be taken as the one just saved. A contact that already has a photo gets a second one beside it. When several numbers are stored, whichever is read last is reported as the mobile number.

Deleted contacts should be ignored, with the usual error if nothing else exists. The card's photo should replace any existing one, while an empty picture changes nothing. A mobile number should win over others, then a primary one, then the first stored.

The job of savePhone is to find the contact the phone's editor has just stored, put the card's photo on it and emit a bean with its id, name and number. Each of those three steps makes an assumption about the contacts provider that holds for a fresh contact with one number and no photo, and fails for anything richer. I treat them as one problem, because the outcome is the same each time: the bean or the photo does not match the contact the user saved.

The first assumption is in the raw contacts query. It passes null for both the selection and its arguments and sorts by _ID descending, so the row with the highest id is taken whatever its state. The platform keeps a DELETED column on raw contacts because a row for a synced account can remain after the user deletes it, until the sync adapter clears it away. Such a row still sorts first if its id is the highest.

Take raw contact 41, live and belonging to contact 17, and raw contact 42, deleted but not yet purged. The present query puts 42 first, so the photo goes to a contact nobody can see, and the bean's contact id is probably "0", because the provider detaches deleted rows from their aggregate and a null column reads as zero. With a selection of DELETED equal to 0, row 42 never enters the cursor, so raw id 41 and contact id 17 are used.

I prefer filtering in the query to reading the flag in Java and stepping the cursor forward. The sort order stays as it is, the first row is still the right one, and an empty result leaves rawId at -1, which already leads to the RxError. A phone whose only remaining rows are deleted therefore ends in onError, where today it gets a bean. That is a visible difference, but it agrees with the documented return: an error when there is no saved contact.

The second assumption is that the contact has no photo. The present code builds a ContentValues with the raw id, the Photo mimetype and the bytes, and always inserts it. If the user picked a picture in the editor, or if the operation runs a second time on the same raw contact, there are then two Photo rows under one raw id, and which of them is displayed is the provider's choice and not ours.

An update first, and an insert only when the update changes nothing, deals with both cases. The update is restricted to Data rows with this raw id and the Photo mimetype, and ContentResolver returns the number of rows it touched. With one existing row the count is 1 and the method returns. With none it is 0 and the same values, completed with the raw id and the mimetype, are inserted as today. If a contact already carries two photos from earlier saves, both receive the card's picture, so the displayed one is right either way.

I also consider deleting the old Photo rows and then inserting. That ends with exactly one row, but there is a moment with no photo at all, and a failed insert would leave the contact worse off than before. Updating in place avoids that. A batch of provider operations would give atomicity as well, but it brings checked exceptions and another error path for something the update already solves.

Overwriting makes one input riskier than it is now. The present guard only tests photoByte for null, so an empty array goes on to the insert. Once an existing photo can be replaced, an empty array must not be allowed to reach it, so the guard also requires a length above zero. The contact is still read and emitted in that case, exactly as with a null photo. The insert's result remains unchecked: a contact that lost only its picture is still a saved contact, and turning that into an error would be a separate decision.

The third assumption is about numbers. The loop calls setMobilePhone for every phone row it meets, so each row overwrites the previous one, and the Data query passes null as its sort order, so even the notion of the last row is not ours to define. The type of the number is not read at all, although the bean's field is meant for a mobile number.

Suppose the contact has "555-0101" stored first as mobile and "555-0102" stored second as home. If the rows come back in that order, the present loop sets the first and then replaces it, and the subscriber gets "555-0102". With ranking, the mobile row scores 3, or 4 if it is marked primary, and the home row scores 1, or 2 if primary. The home row can never exceed the mobile one, so "555-0101" is kept regardless of order.

The ranking needs two more columns, DATA2, which holds the type for phone rows, and IS_PRIMARY. Both are only interpreted inside the phone branch, since DATA2 means something else for a name row. I count the work mobile type as mobile too, because it is one. Mobile weighs more than primary because the result goes into mobilePhone; a primary landline should win only where there is no mobile. Rows with equal rank are settled by a strict comparison together with an ascending sort on _ID, so the first stored number stays.

An empty number gets rank 0 instead of being skipped. The best rank starts at -1, so a contact whose single phone row is empty still has that value set on the bean as it does now, while any real number beats it. A contact with one ordinary number gets the same result as today whatever its type, and a contact with no phone row still leaves the field unset.

The photo writing and the ranking are each small enough to be private static methods, which keeps the subscriber body readable and cannot collide with CompanyContactBusinessUtil, which extends this class. The signature of savePhone stays as it is, so the presenters that pass their photo bytes and feed id, and the provider that returns the Observable, need nothing new. The Javadoc and the summary at the top of the file have to state the new rules, because the old wording says only that the highest id is read and a photo attached.

Tests should run against a fake or in-memory contacts provider. I want a deleted row above a live one, and only deleted rows leading to onError without onNext. For photos, saving twice should leave a single Photo row with the second picture, and an empty array should leave an existing photo untouched. For numbers, the mobile and home pair should be checked in both orders, along with a primary landline beside a plain mobile, two equal mobiles, and a lone landline. Together these pin down each rule where it could silently slip back to the last row read.

@@ -2,9 +2,10 @@
  * Holds contact jobs that span screens. showContactUnReadCount posts a RefreshIndicatorEvent on
  * the RxBus. updateAllColleagueFeed posts to the contact service, replaces the local colleague
  * table with the answer and sets the colleague-loaded flag. updateAllColleagueGroup emits the
- * organisation group relations unchanged. savePhone reads the raw contact with the highest id from
- * the phone's contacts provider, attaches a photo and emits its name and number. savePhone's work,
- * and the colleague table write, run only when their Observables emit to a subscriber.
+ * organisation group relations unchanged. savePhone takes the undeleted raw contact with the highest
+ * id from the phone's contacts provider, gives it the card's photo in place of any it has, and emits
+ * its name and its best number, a mobile one if possible. savePhone's work, and the colleague table
+ * write, run only when their Observables emit to a subscriber.
  */
 package com.syvero.contact.util;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -110,8 +112,12 @@
 
     /**
      * After the phone's contact editor saved a friend: gives the contact saved last the card's
-     * photo.
+     * photo, in place of any photo it already has.
+     * <p>
+     * Contacts marked as deleted are passed over. Of several numbers a mobile one is taken before
+     * any other, then one marked as primary, then the one stored first.
      *
+     * @param photoByte the card's photo; null or empty leaves the contact's photo as it is
      * @return the contact saved, or an RxError when there is none
      */
     public Observable<AddressBookBean> savePhone(final byte[] photoByte, final String feedId) {
@@ -120,10 +126,12 @@
             public void call(Subscriber<? super AddressBookBean> subscriber) {
                 ContentResolver resolver = AppContextUtils.getAppContext().getContentResolver();
                 // Sorting raw contacts by _ID descending puts the highest id first, and the code
-                // takes that one as the contact just saved.
+                // takes that one as the contact just saved. A deleted contact can stay in the table
+                // with DELETED set until its account is synced, so those rows are filtered out.
                 Cursor cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI,
                         new String[]{ContactsContract.RawContacts._ID, ContactsContract.RawContacts.CONTACT_ID},
-                        null, null, ContactsContract.RawContacts._ID + " DESC");
+                        ContactsContract.RawContacts.DELETED + " = 0", null,
+                        ContactsContract.RawContacts._ID + " DESC");
                 // -1 marks "not found" and stays so when the cursor is null or empty.
                 long rawId = -1;
                 long contactId = -1;
@@ -138,38 +146,44 @@
                         cursor.close();
                     }
                 }
-                // With no raw contact the subscriber gets onError and neither onNext nor
-                // onCompleted.
+                // With no raw contact, or only deleted ones, the subscriber gets onError and
+                // neither onNext nor onCompleted.
                 if (rawId < 0) {
                     subscriber.onError(RxError.create(-1, -1));
                     return;
                 }
-                // A null photo skips the insert, and the contact is still read and emitted.
-                if (photoByte != null) {
-                    ContentValues values = new ContentValues();
-                    // The photo becomes a new Data row of the Photo mimetype tied to the raw id.
-                    // The insert's result is not checked.
-                    values.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
-                    values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-                    values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photoByte);
-                    resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+                // A null or empty photo skips the write, so it cannot wipe a photo the contact
+                // has, and the contact is still read and emitted.
+                if (photoByte != null && photoByte.length > 0) {
+                    writePhoto(resolver, rawId, photoByte);
                 }
                 AddressBookBean bean = new AddressBookBean();
                 // contactId is the aggregate contact's id, while the raw id is used for the Data
                 // queries.
                 bean.setContactId(String.valueOf(contactId));
-                Cursor data = resolver.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1},
-                        ContactsContract.Data.RAW_CONTACT_ID + " = ?", new String[]{String.valueOf(rawId)}, null);
+                // For a phone row DATA1 is the number and DATA2 its type. Sorting by _ID puts the
+                // number stored first in front.
+                Cursor data = resolver.query(ContactsContract.Data.CONTENT_URI,
+                        new String[]{ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1,
+                                ContactsContract.Data.DATA2, ContactsContract.Data.IS_PRIMARY},
+                        ContactsContract.Data.RAW_CONTACT_ID + " = ?", new String[]{String.valueOf(rawId)},
+                        ContactsContract.Data._ID + " ASC");
                 if (data != null) {
                     try {
+                        // The rank of the number held so far; -1 until a phone row is read.
+                        int bestRank = -1;
                         // Each Data row is matched by its mimetype: the name row sets name, and a
-                        // phone row sets mobilePhone. With several phone rows, the last one read
-                        // wins.
+                        // phone row sets mobilePhone if it ranks above the number held so far. Of
+                        // equal rows the first one read stays.
                         while (data.moveToNext()) {
                             if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(data.getString(0))) {
                                 bean.setName(data.getString(1));
                             } else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(data.getString(0))) {
-                                bean.setMobilePhone(data.getString(1));
+                                int rank = phoneRank(data.getString(1), data.getInt(2), data.getInt(3) != 0);
+                                if (rank > bestRank) {
+                                    bestRank = rank;
+                                    bean.setMobilePhone(data.getString(1));
+                                }
                             }
                         }
                     } finally {
@@ -183,4 +197,44 @@
             }
         });
     }
+
+    /**
+     * Makes the picture the raw contact's photo: overwrites the photo it has, or adds one when it
+     * has none.
+     */
+    private static void writePhoto(ContentResolver resolver, long rawId, byte[] photoByte) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photoByte);
+        // The update returns the number of rows it changed; 0 means there is no Photo row yet.
+        int updated = resolver.update(ContactsContract.Data.CONTENT_URI, values,
+                ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                new String[]{String.valueOf(rawId), ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE});
+        if (updated > 0) {
+            return;
+        }
+        // The photo becomes a new Data row of the Photo mimetype tied to the raw id. The insert's
+        // result is not checked.
+        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
+        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+        resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+    }
+
+    /**
+     * Ranks a phone row as the contact's mobile number, higher being better: an empty number is 0,
+     * any other 1, a mobile type adds 2 and the primary mark adds 1.
+     */
+    private static int phoneRank(String number, int type, boolean primary) {
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        int rank = 1;
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE) {
+            rank += 2;
+        }
+        if (primary) {
+            rank += 1;
+        }
+        return rank;
+    }
 }
